When a person-edit test in the archiving tab fails, the failure says little. A pick that never happens surfaces later as a bare assertion error, and a wrong count of stored people shows only the numbers, not which people the model holds. The failures should name the open edit, the stored people and the names the combo box offered, so a broken run can be diagnosed without a debugger.

assertPerson is the common check for most person-editing tests. It asserts that the table is no longer editing, then asks getMyModel().getObjects for the image's annotation and PERSON twice: once for a size of exactly 1 and once for containment of the expected resource. It ends by comparing the row's label. The first two assertions carry no message. If the old value is kept beside the new one, JUnit reports only "expected:<1> but was:<2>". If the wrong person is stored, the containment check fails with no text at all. Nothing in either report says which resources were actually stored, and that is the one fact needed to tell a replaced value from a wrong resolution.

testOneClickOnPersonValueStoresThePick has a quieter gap. Its loop walks resourcebox and selects the item whose toString equals "Maija Meikäläinen". If no item has that text, the loop does nothing, no pick happens, and the test goes on to assertPerson. The failure then appears there, probably as the bare isEditing or count assertion, far from its cause. The earlier assertNull on the selected item and the assertTrue on isEditing also have no message, so a leftover selection from a previous edit would not show up in the report either.

I keep every existing check and only give it a message. In assertPerson, the count and containment assertions each state the annotation and the result of getObjects. That result already prints readably, since other tests compare its toString with strings like "[poistettu]". I call getObjects inline, as the code already does, rather than store it in a local, because I would have to guess its declared type. The label assertion names the row and the row count. In the click test, the loop records every item's text in a list on the event thread, before it decides whether to select that item. After the loop, a new assertion requires that the expected name was among the items and prints the list if it was not. That is the one added check. It sharpens the test and loosens nothing, because without that name the later assertPerson would fail anyway.

The list is filled inside invokeAndWait, and onEventThread waits for that call to return, so the test thread reads a complete list. Each item is added before the selection test, so the list shows everything the loop walked through. Building the messages calls getObjects and toString again, but that only reads the model, so the tests behave the same.

Two examples. Suppose the box offers only "Matti Virtanen". Today the loop selects nothing, and the test probably fails later in assertPerson with an unlabelled error. With the change it fails right after the loop with "Maija Meikäläinen not offered; items: [Matti Virtanen]". Suppose the model keeps both the old and new person. Today the report is "expected:<1> but was:<2>". With the change the same report begins with the annotation and the stored list, so both resources are named.

@@ -158,13 +158,16 @@
     private void assertPerson(int row, String person, String label) throws Exception {
         // An edit still open would mean the value sits only in the editor and has not been stored
         // yet.
-        assertFalse(table.isEditing());
+        assertFalse("row " + row + " is still being edited", table.isEditing());
         Resource annotation = new Resource(gui.getCurrentRoot().getAnnotationURI().toString());
         // Exactly one stored person shows that the old value was replaced and not kept beside the
-        // new one.
-        assertEquals(1, gui.getMyModel().getObjects(annotation, new Resource(PERSON)).size());
-        assertTrue(gui.getMyModel().getObjects(annotation, new Resource(PERSON)).contains(new Resource(person)));
-        assertEquals(label, panel.getModel().getValueAt(row, 1));
+        // new one. Each message carries the stored values, so a failure shows which people the
+        // model holds for the image.
+        assertEquals("people stored for " + annotation + ": " + gui.getMyModel().getObjects(annotation, new Resource(PERSON)),
+                1, gui.getMyModel().getObjects(annotation, new Resource(PERSON)).size());
+        assertTrue("people stored for " + annotation + ": " + gui.getMyModel().getObjects(annotation, new Resource(PERSON)),
+                gui.getMyModel().getObjects(annotation, new Resource(PERSON)).contains(new Resource(person)));
+        assertEquals("label of row " + row + " of " + panel.getModel().getRowCount(), label, panel.getModel().getValueAt(row, 1));
     }
 
     /** Drops the image on Roskakori as a drag from Arkistoidut drops it. */
@@ -222,22 +225,28 @@
                 table.editCellAt(row, 1);
             }
         });
-        assertTrue(table.isEditing());
+        assertTrue("no edit opened on row " + row, table.isEditing());
         final EditTableCellEditor editor = panel.getCellEditor();
         // A new edit of the value starts with nothing picked in the combo box, so the selection
         // below is the only pick.
-        assertNull(editor.resourcebox.getSelectedItem());
+        assertNull("already picked: " + editor.resourcebox.getSelectedItem(), editor.resourcebox.getSelectedItem());
+        // The labels the combo box offers, recorded so that a missing name is reported here and
+        // not as a missing value later in assertPerson.
+        final java.util.List offered = new java.util.ArrayList();
         onEventThread(new Runnable() {
             public void run() {
                 // Setting the matching index fires a single selection, as one click on the list
-                // item would; the loop picks the entry whose label is the expected student name.
+                // item would; the loop records each label and picks the entry whose label is the
+                // expected student name.
                 for (int i = 0; i < editor.resourcebox.getItemCount(); i++) {
+                    offered.add(editor.resourcebox.getItemAt(i).toString());
                     if (editor.resourcebox.getItemAt(i).toString().equals("Maija Meikäläinen")) {
                         editor.resourcebox.setSelectedIndex(i);
                     }
                 }
             }
         });
+        assertTrue("Maija Meikäläinen not offered; items: " + offered, offered.contains("Maija Meikäläinen"));
         // The Student_1 resource must be the single stored person and its label must show in the
         // row.
         assertPerson(row, "http://www.cs.alrezo.fi/arkistin/tktl#Student_1", "Maija Meikäläinen");
